The endmite armor material answers durability and protection queries for any equipment slot, even though it only serves the helmet, chestplate, leggings and boots. A slot outside those four, such as a hand slot, is not rejected. It is turned into an index by method_5927() and handed back whatever armor value sits there, or an out-of-bounds exception if the index falls outside the arrays. Non-armor slots should get no durability and no protection, so any code that queries the material generically gets a sensible answer rather than borrowed armor values or a crash.

Right now method_7696 and method_7697 both take the incoming class_1304 and call slot.method_5927() on it. They use the result directly as an index into BASE_DURABILITY and PROTECTION_VALUES. Durability is the array entry times 45 and protection is the array entry as is. Nothing checks which kind of slot arrived. The only acknowledgement is the comment in method_7696 saying that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException in both methods.

That comment names only half of the problem. The material is built for exactly four slots, field_6169, field_6174, field_6172 and field_6166, the ones the HELMET, CHESTPLATE, LEGGINGS and BOOTS items are created with. Any other class_1304 constant also has a method_5927() value. The hand slots probably report small indices that land inside the arrays, so a query for them silently returns the values meant for an armor piece instead of failing. A slot whose index lies outside 0 to 3 throws instead. Neither result is right for a slot this material never covers. The honest answer for such a slot is zero durability and zero protection.

I want to decide "is this an armor slot" without relying on anything beyond what the class already uses. The four slot constants are already referenced in the item definitions, so I can compare the incoming slot against them by identity. That is exact and needs no new import. The alternative would be a range check on the index, for example accepting anything from 0 to 3. The hand slots would probably pass that check too, since they share that index range, so it would not fix the silent case at all.

I put the check in one private static helper, armorIndex. It returns the method_5927() index for the four armor slots and -1 for everything else. Both lookup methods call it and return 0 when it gives -1. Keeping the decision in one place means durability and protection cannot disagree about which slots count. The arrays keep their meaning and their order, indexed by method_5927(), and the comment on them about 585, 675, 720 and 495 stays true.

Two comments need mending. The header says durability and protection are looked up by slot.method_5927() in the arrays, which is now only true for the four armor slots. The inline comment in method_7696 warns about the exception for any out-of-range index. After the change an out-of-range index can only come from one of the four armor slots themselves, which should not happen. I reword that comment instead of deleting the point, so the arrays' size assumption stays documented.

For the four real pieces nothing changes. The boots slot still reaches index 0 and gets 13 times 45, which is 585, and protection 4. The chestplate slot still reaches index 2 and gets 720 and 12. What changes is a hand slot. If, as is likely, the main hand reports index 0, today method_7696 returns 585 and method_7697 returns 4, exactly the boots values. Under the new lines armorIndex returns -1 and both methods return 0. A slot whose index would be 4 or more currently throws ArrayIndexOutOfBoundsException. It now gets 0 as well.

A null slot is a side effect worth naming. Today it throws a NullPointerException from method_5927(). With the identity comparisons first, null matches none of the four constants, so both methods return 0. I am comfortable with that, because null is simply another slot the material does not serve. It is still a visible difference for any caller that relied on the exception, though that seems unlikely.

The registered items in EndmitefabricMod still take EndmiteArmorArmorMaterial.HELMET, CHESTPLATE, LEGGINGS and BOOTS exactly as before. The public methods keep their signatures, and the equip sound, repair ingredient, name, toughness and knockback resistance are untouched. Each armor item only ever asks about its own slot, so the items in play behave identically.

A test should create the material and check that field_6166, field_6172, field_6174 and field_6169 still give 585, 675, 720 and 495 durability and 4, 10, 12 and 4 protection. It should also check that every other class_1304 constant, and null, yields 0 from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values of one armor material and creates four armor items in it, one for each of
  * the four class_1304 slots used here. Durability and protection are looked up by
- * slot.method_5927() in two four-entry arrays. Repair uses EndmiteScrap_ITEM.
+ * slot.method_5927() in two four-entry arrays, but only for those four armor slots; any other
+ * slot gets 0 for both. Repair uses EndmiteScrap_ITEM.
  */
 package net.mcreator.endmitefabric.item;
 
@@ -27,6 +28,19 @@
     private static final int[] PROTECTION_VALUES = {4, 10, 12, 4};
 
     /**
+     * Returns the array index for one of the four armor slots this material serves, or -1 for any
+     * other slot. Slots outside these four, such as the hand slots, may still report an index in
+     * the same range, so the index alone does not tell them apart.
+     */
+    private static int armorIndex(class_1304 slot) {
+        if (slot != class_1304.field_6169 && slot != class_1304.field_6174
+                && slot != class_1304.field_6172 && slot != class_1304.field_6166) {
+            return -1;
+        }
+        return slot.method_5927();
+    }
+
+    /**
      * Each item gets its own new material instance; the class has only static fields, so all four
      * instances return the same values.
      */
@@ -40,13 +54,21 @@
             class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
     public int method_7696(class_1304 slot) {
-        // An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, here and in
-        // method_7697.
-        return BASE_DURABILITY[slot.method_5927()] * 45;
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        // The four armor slots are expected to report indices 0 to 3; anything else would throw
+        // ArrayIndexOutOfBoundsException, here and in method_7697.
+        return BASE_DURABILITY[index] * 45;
     }
 
     public int method_7697(class_1304 slot) {
-        return PROTECTION_VALUES[slot.method_5927()];
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return PROTECTION_VALUES[index];
     }
 
     public int method_7699() {
